The CM module constants define message texts for a malformed message, a receiver failure and a reply type mismatch, but only timeout and processing failure have return codes. Code that hits the other three failures has to fall back on the generic processing-error code, so callers cannot tell them apart by status. Each of these failures should have its own internal return code.

The interface holds two parallel sets of failure descriptions. The numeric internal codes are `CM_RETURN_TIMEOUT` (80001) and `CM_RETURN_PORCESS_ERR` (80002), along with the generic `DEFAULT_FAIL_CODE` of 1. The human-readable strings are `ERROR_FORMAT`, `ERROR_RECEIVER`, `ERROR_PROCESS` and `ERROR_EVENT_TYPE`. Only `ERROR_PROCESS` has a numeric partner. A handler that rejects a malformed message can set the "Error Message Format." text as the fail reason, but it has no distinct code for the `Status` field. It probably reports 80002 or 1, and a consumer that branches on status sees a processing error where there was really a format or type problem.

The missing piece is numeric codes for the three unpaired strings. They should continue the existing 8000x internal range in order: 80003 for a format error, 80004 for a receiver failure and 80005 for a reply type mismatch. I keep the same naming pattern (`CM_RETURN_..._ERR`) and the same javadoc form, "Internal error: ..., Value: n", so the new entries read like the two already there. I considered folding everything into a small enum that pairs code and text. That would change the type of constants other classes already reference, such as `CMConstants.CM_MSGEM_EVENT` and `CMConstants.CM_LAN_DEV_ONLINE`, and it would be out of character for a plain constants interface. Separate `int` constants keep every existing reference compiling unchanged.

To make the pairing discoverable, I extend the javadoc on `ERROR_FORMAT`, `ERROR_RECEIVER` and `ERROR_EVENT_TYPE` with a link to the matching code. I also link `ERROR_PROCESS` to `CM_RETURN_PORCESS_ERR`, since that pair already exists implicitly. The string values themselves stay character for character, because they may appear in `FailReason` fields that other parties read.

On edge cases, none of the existing values move. `CM_RETURN_SUCESS` stays 0, `DEFAULT_FAIL_CODE` stays 1, timeout stays 80001 and process error stays 80002. Anything already comparing against those numbers behaves exactly as before. The new numbers must not collide with existing ones, and 80003 to 80005 are free within this interface. Whether some other part of the program uses those values for something else still has to be checked, though the 8000x block looks reserved for this module. Nothing starts using the new codes automatically. Handlers opt in when they are next touched.

Today, a message missing its `Event` key leaves the code writer to pick 80002 with text "Error Message Format.", so status and reason disagree. With the new constants the same case can report 80003 alongside that text. A reply whose event type does not match would report 80005 with "Reply Message Type mismatch." instead of borrowing 80002. A test should pin the five internal codes to 80001 through 80005 and assert they are pairwise distinct.

@@ -41,6 +41,21 @@
      * Internal error: process error, Value: 80002
      */
     int CM_RETURN_PORCESS_ERR = 80002;
+
+    /**
+     * Internal error: message format error, Value: 80003
+     */
+    int CM_RETURN_FORMAT_ERR = 80003;
+
+    /**
+     * Internal error: message receiver error, Value: 80004
+     */
+    int CM_RETURN_RECEIVER_ERR = 80004;
+
+    /**
+     * Internal error: reply message type mismatch, Value: 80005
+     */
+    int CM_RETURN_EVENT_TYPE_ERR = 80005;
 
     /**
      * Message Event: Wan state changes
@@ -108,22 +123,22 @@
     String CM_MSGEM_FAIL_REASON = "FailReason";
 
     /**
-     * Message string: Message format error
+     * Message string: Message format error, paired with {@link #CM_RETURN_FORMAT_ERR}
      */
     String ERROR_FORMAT = "Error Message Format.";
 
     /**
-     * Message string: Message receiver error
+     * Message string: Message receiver error, paired with {@link #CM_RETURN_RECEIVER_ERR}
      */
     String ERROR_RECEIVER = "Message receiver failed.";
 
     /**
-     * Message string: Message process error
+     * Message string: Message process error, paired with {@link #CM_RETURN_PORCESS_ERR}
      */
     String ERROR_PROCESS = "Message processing failed.";
 
     /**
-     * Message string: Reply message type mismatch
+     * Message string: Reply message type mismatch, paired with {@link #CM_RETURN_EVENT_TYPE_ERR}
      */
     String ERROR_EVENT_TYPE = "Reply Message Type mismatch.";
 
